The member screen tests leave several owner actions unproven. The connection test ends by choosing the remove item a second time and never checks that the connection goes away. No test connects the owner to a member who has no connections, or checks that a reopened screen shows the saved connection state. Nothing shows that backing out of the delete dialog leaves the member in the company. Please cover these cases against the backend's own state, and keep every existing check. A regression in any of them would reach owners unnoticed today.

The connection test ends with a step whose effect nobody checks. It opens the options popup, compares the title returned by popup(R.id.action_add_connection) with remove_connection, and finishes. The title shows that the screen believes the two profiles are connected. As far as I can tell from how the test uses it, popup also chooses the item, so a deletion probably starts at that moment. The test is over before anybody looks at the result.

DEN004 shows the gap concretely. Just before the last popup, connected("ADA001", "DEN004") is asserted true. If the deletion then fails on the backend, connected stays true, and the present test still passes because only the title is compared. With a final waitFor { !connected("ADA001", "DEN004") }, a value that stays true keeps the wait from being satisfied and the test should fail, while a value that turns false lets it finish.

I wait on the backend there instead of on a toast or on fragment.isConnection. This is the second removal in the same test, so a toast left over from the first one could satisfy a toast check too early. The fragment flag only repeats what the screen believes, which is the thing I want to confirm independently. The wait also has to poll, because the request is probably still in flight when popup returns. A single assertFalse would race with it.

The start of the same test has a smaller weakness of the same kind. It waits for fragment.isConnection but does not ask the backend whether the connection exists before the toggling begins. A later false from connected says more if the same query was true beforehand, since connected counts any empty array as false. I therefore assert connected("ADA001", "DEN004") right after the flag is set.

The larger gap is a member who starts without connections. The test for BEN002 adds the member by code, opens the screen, waits for the no_connection_general text and goes straight to action_delete_member. This member is the natural starting point for the opposite toggle order. For BEN002, connected("ADA001", "BEN002") should be false at first, the popup title should read add_connection, and after the choice connected should be true. At present neither value is ever asked for.

That scenario also gives me a good place to check a reopened screen. The first fragment has seen the add action itself, so its flag could come purely from local state. If I launch the activity again from screen.intent, a new fragment has to obtain the state on its own. I expect it to load the state from the backend, because the connection test already has to wait for the flag after opening a screen. The reopened popup should read remove_connection. Choosing that item should bring connected("ADA001", "BEN002") back to false, and I wait for that in the same way. I reopen while the profiles are connected on purpose: a false flag could mean either disconnected or not loaded yet, whereas a true one is unambiguous.

The delete dialog needs a case of its own. Opening it through action_delete_member must not remove anybody, and neither must closing it without confirmation. I use dialog().cancel(), which is the platform's own way to back out, so the test does not depend on the id of a cancel button that I would have to guess. Afterwards the remove-user request must not have been made, companyOf("BEN002") must be non-null, and the screen must not be finishing. A request sent too early could still be in flight at that instant, so this case is not a complete proof, but it does catch a removal that is already recorded or carried out by then.

The removal test profits from the same thinking. I assert that companyOf("BEN002") is non-null before the popup is opened, so that a null afterwards can only mean that the member was removed, not that the member never joined the company.

Three tests now need a member freshly added by code, and repeating the sign-in, the add dialog and the row tap three times would bury what each test is about. I turn the existing setup into memberAddedByCode, which returns the screen after the no_connection_general wait. A @Before method would not suit, because the connection test starts from a member who is already connected and does not need an added one. The helper has to return a FragmentActivity instead of the plain Activity used today, since the tests read the fragment. The activity import then has no use left and goes. The cast to CompanyMemberFragment is also needed in several places, so memberFragment holds it once.

Some things stay as they are on purpose. connected keeps its single search and its meaning, because putting assertions about both profiles inside it would be fragile when it is polled from waitFor. The title comparison at the end of the connection test stays too, and the new wait follows it. The comment at the top of the file speaks of one toggling test and one other test, which stops being true, so it has to describe the shared setup and the cases built on it.

@@ -3,18 +3,20 @@
  * through the CompanyAreaTest helpers and then read the backend's own state with api to confirm
  * each change. member goes from the drawer to a company list row and launches the activity that
  * tap started. connected asks the backend whether one profile's connection search for the other
- * returns anything. One test toggles a connection off and on through the options popup. The other
- * adds a member by code and removes that member from the company.
+ * returns anything. One test toggles a connection off and on through the options popup. The others
+ * share memberAddedByCode, which adds a member by code and opens that member's screen. They
+ * connect the new member to the owner, back out of the delete dialog, and remove the member from
+ * the company.
  */
 package com.pritafen.oniki.company
 
-import android.app.Activity
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import com.pritafen.oniki.R
 import com.pritafen.oniki.ui.sidebar.company.view.CompanyMemberFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,10 @@
         return launch(nextStarted(side))
     }
 
+    /** The fragment inside a member screen, whose isConnection flag the tests wait for. */
+    private fun memberFragment(screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments[0] as CompanyMemberFragment
+
     /**
      * Any non-empty result counts as connected, and an empty array gives false.
      */
@@ -44,10 +50,11 @@
         val screen = member("Deniz Arslan")
         waitFor { texts(screen).containsAll(listOf("Deniz Arslan", "Ada Yilmaz", "Ece Sahin")) }
         assertFalse(screen.getString(R.string.example_user_title) in texts(screen))
-        val fragment = screen.supportFragmentManager.fragments[0] as CompanyMemberFragment
+        val fragment = memberFragment(screen)
         // The test waits for this flag so that the popup below is opened only once the screen
         // knows its connection state.
         waitFor { fragment.isConnection }
+        assertTrue(connected("ADA001", "DEN004"))
 
         click(screen.window.decorView, R.id.img_options)
         // One menu item toggles the connection. While connected its title reads Remove, so
@@ -65,10 +72,16 @@
         assertTrue(connected("ADA001", "DEN004"))
         click(screen.window.decorView, R.id.img_options)
         assertEquals(screen.getString(R.string.remove_connection), popup(R.id.action_add_connection))
+        // Choosing Remove again has to delete the connection a second time. The backend is polled
+        // because the toast of the first removal could still be the last one.
+        waitFor { !connected("ADA001", "DEN004") }
     }
 
-    @Test
-    fun memberWithoutConnectionsIsRemovedFromTheCompany() {
+    /**
+     * Signs in as the owner, adds BEN002 to the company by code and opens the new member's screen.
+     * It returns once that screen says that the member has no connections.
+     */
+    private fun memberAddedByCode(): FragmentActivity {
         signInAs("ada@example.com")
         val side = drawer(R.id.nav_company)
         toolbarAction(side, R.id.action_add_member)
@@ -78,8 +91,49 @@
         click(dialog().window!!.decorView, R.id.btn_add)
         waitFor { "Ben Kaya" in texts(side) }
         tapRow(side.window.decorView, R.id.rcy_company_list, "Ben Kaya")
-        val screen = launch<Activity>(nextStarted(side))
+        val screen = launch<FragmentActivity>(nextStarted(side))
         waitFor { screen.getString(R.string.no_connection_general) in texts(screen) }
+        return screen
+    }
+
+    @Test
+    fun memberWithoutConnectionsIsConnectedToTheOwner() {
+        val screen = memberAddedByCode()
+        val fragment = memberFragment(screen)
+        assertFalse(connected("ADA001", "BEN002"))
+
+        click(screen.window.decorView, R.id.img_options)
+        assertEquals(screen.getString(R.string.add_connection), popup(R.id.action_add_connection))
+        waitFor { fragment.isConnection }
+        assertTrue(connected("ADA001", "BEN002"))
+
+        // A second screen opened from the same intent took no part in the change above, so it has
+        // to find out about the connection by itself.
+        val reopened = launch<FragmentActivity>(screen.intent)
+        waitFor { memberFragment(reopened).isConnection }
+        click(reopened.window.decorView, R.id.img_options)
+        assertEquals(reopened.getString(R.string.remove_connection), popup(R.id.action_add_connection))
+        waitFor { !connected("ADA001", "BEN002") }
+    }
+
+    @Test
+    fun cancelledDeleteDialogKeepsTheMember() {
+        val screen = memberAddedByCode()
+
+        click(screen.window.decorView, R.id.img_options)
+        popup(R.id.action_delete_member)
+        // Backing out of the dialog must neither ask the backend for the removal nor close the
+        // screen.
+        dialog().cancel()
+        assertFalse(requested("POST /api/companies/1/remove-user"))
+        assertNotNull(companyOf("BEN002"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun memberWithoutConnectionsIsRemovedFromTheCompany() {
+        val screen = memberAddedByCode()
+        assertNotNull(companyOf("BEN002"))
 
         click(screen.window.decorView, R.id.img_options)
         popup(R.id.action_delete_member)
